The "Recorded" tab of the created-ringtones screen reads its list of recordings only once, when the fragment instance is created. The empty-state text is also set only once, when the view is built. If files in the recorded-ringtone directory change while the fragment stays alive, for example while the pager keeps it and later rebuilds its view, the tab keeps showing the old entries. The "no ringtone" text can also be wrong: hidden over an empty list, or shown over a list that is no longer empty. Each time the tab comes back into view it should show the directory's current contents and the matching empty state.

Today `onCreate` builds the directory path and fills `ringtones` with two `MediaUtils.queryAudioFilesByPath` calls, one with true and one with false. After that nothing ever touches the list again; the field comment says so outright ("only onCreate changes its contents"). `onViewCreated` then sets `tv_no_ringtone` to VISIBLE or GONE from `ringtones.size()` and wraps the same list in a new `SongsAdapter`. The comments there already admit the weakness: the visibility "is set only once here", and the adapter is built "over a list that is not reloaded here".

The fragment is added to a tabs adapter on the created-ringtones screen. A pager probably keeps the fragment instance and only destroys and recreates its view as tabs scroll out of range and back. So `onCreate` is not called again, and a rebuilt view gets the same snapshot. The same holds when the screen goes to the background and returns. Any recording that is removed or appears in the meantime is not reflected. The empty-state text is decided from that stale snapshot.

Take a concrete case. At creation the directory holds two recordings, so `ringtones` has two entries and `tv_no_ringtone` is GONE. Both files then disappear while the fragment lives on. Under the present code the tab still lists two entries and the empty text stays GONE until a whole new fragment instance is made. With the fix, the next `onResume` runs both queries again. Assuming the media queries now return nothing, the list ends up with zero entries, the adapter is told its data changed, and `tv_no_ringtone` becomes VISIBLE. Now the opposite case: the list was empty and a file shows up. Today the empty text stays VISIBLE over an empty list until a whole new fragment instance is made. After the fix the list gets its entry and the text goes GONE.

My approach is to pull the loading out of `onCreate` into a private `loadRingtones` method. It clears the list and appends the true and then the false query results, in the same order as now and without any merging or filtering. `onCreate` keeps calling it, so `onViewCreated` still finds a filled list on first display. A new `onResume` calls it again, calls `notifyDataSetChanged` on the adapter if one exists, and recomputes the empty state. The adapter probably holds the same `ringtones` reference it was constructed with, since the list is final and passed in directly. Mutating it in place and notifying is therefore enough; no new adapter is needed.

The empty-state logic moves into a private `updateEmptyState` method that both `onViewCreated` and `onResume` use. That way the two places cannot drift apart. It keeps the exact VISIBLE/GONE rule on `ringtones.size() == 0`. It returns early when `findCachedView` yields null, which happens when there is no current view.

I considered loading only in `onResume` and dropping the `onCreate` load. `onViewCreated` runs before `onResume`, though, so the first pass would decide the empty state from an empty list and then correct it. That is harmless but muddier. Rebuilding the adapter in `onResume` would also work, but it would throw away the adapter that `onViewCreated` already attached for no gain. The cost of my choice is that the first display queries the directory twice, once in `onCreate` and once in `onResume`. That is acceptable for a local media query and keeps the lifecycle easy to follow.

Nothing else changes. The path string, the query order, the click listener that starts `ActivityRecordRingtone` and finishes the host, and the view cache all stay as they are. `onResume` always comes after `onViewCreated`, so the view cache is populated with live views then. `onDestroyView` still clears the cache, so a rebuilt view is searched afresh. Several comments become false and need mending: the file header's "loads the list once per fragment instance", the field comment about `onCreate` being the only writer, and the two `onViewCreated` comments.

A test should use a fragment scenario: start with a directory whose queries return one file, remove it, move the fragment through pause and resume, and assert that the adapter's item count is zero and `tv_no_ringtone` is VISIBLE. The reverse test adds a file to an empty directory and expects one item and GONE. A third check should confirm that a recreated view, via destroy-view and re-attach, reflects the current directory rather than the creation-time list.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files found in a "Ringtone Maker/Recorded Ringtone" directory in a vertical
  * RecyclerView, with a tappable empty-state text that opens ActivityRecordRingtone. onCreate
- * builds the directory path and loads the list once per fragment instance with two MediaUtils
- * queries. onCreateView inflates fragment_quote_ringtone, and onViewCreated sets the empty-state
- * visibility from the list and binds the list to a SongsAdapter. findCachedView caches view
+ * builds the directory path and loads the list with two MediaUtils queries, and onResume loads
+ * it again and refreshes the adapter and the empty state. onCreateView inflates
+ * fragment_quote_ringtone, and onViewCreated sets the empty-state visibility from the list and
+ * binds the list to a SongsAdapter. findCachedView caches view
  * lookups, and onDestroyView clears that cache so a recreated view is searched again.
  */
 package com.selmetec.name.ringtone.maker.fragments;
@@ -32,7 +33,7 @@
 
 public final class RecordRingtoneFragment extends Fragment {
     /**
-     * Final list shared with the adapter; only onCreate changes its contents.
+     * Final list shared with the adapter; only loadRingtones changes its contents.
      */
     private final ArrayList<SongInfo> ringtones = new ArrayList<>();
     /**
@@ -44,16 +45,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ringtones is filled in onCreate, which runs first. The visibility is set only once
-        // here.
-        if (ringtones.size() == 0) {
-            TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
-            tv_no_ringtone.setVisibility(View.VISIBLE);
-        } else {
-            TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
-            tv_no_ringtone.setVisibility(View.GONE);
-        }
-        // The adapter is rebuilt on each view creation over a list that is not reloaded here.
+        // ringtones is filled in onCreate, which runs first. onResume sets the visibility again
+        // after reloading the list.
+        updateEmptyState();
+        // The adapter is rebuilt on each view creation over the current list; onResume reloads
+        // that list in place and notifies the adapter.
         adapter = new SongsAdapter(getContext(), ringtones);
         // rv_quote_ringtone has to exist in fragment_quote_ringtone, the layout inflated in
         // onCreateView, or the lookup returns null.
@@ -78,6 +74,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded here so that onViewCreated already finds the list filled.
+        loadRingtones();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive its view and the directory contents, so the list is read again.
+        loadRingtones();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // Replaces the contents of ringtones with the audio files of the recorded ringtone directory.
+    private void loadRingtones() {
         // The query path is the string returned by storageUtils.a() with "/Ringtone Maker/Recorded
         // Ringtone" appended to it.
         d.d.a.a storageUtils = new d.d.a.a(getContext());
@@ -104,6 +117,19 @@
         // Without this, lookups after the view is recreated would return views from the destroyed
         // hierarchy.
         this.clearViewCache();
+    }
+
+    // Shows the empty-state text only while ringtones is empty; does nothing without a view.
+    private void updateEmptyState() {
+        TextView tv_no_ringtone = (TextView) this.findCachedView(ViewIds.tv_no_ringtone);
+        if (tv_no_ringtone == null) {
+            return;
+        }
+        if (ringtones.size() == 0) {
+            tv_no_ringtone.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_ringtone.setVisibility(View.GONE);
+        }
     }
 
     public void clearViewCache() {
